The lottery board's pacing cannot be changed. Each spin step is always 50 ms apart, the idle dots always blink every 800 ms, and startSpin always adds five full rounds before it lands. A screen that wants a quicker draw or a longer, more dramatic spin can only get one by editing the view itself. Callers should be able to set, from code, the step speed, the idle blink speed and the number of full rounds. Invalid values should be rejected. Existing users who set nothing must see exactly today's behaviour.

Three literals control the timing of the animation today. In checkStop, every spinning frame that has not reached targetResult increments tickCounter and calls postInvalidateDelayed(50). In advanceTick, every idle frame increments spinTick and calls postInvalidateDelayed(800), which keeps the dots blinking. In startSpin, targetResult becomes num + 45, and the comment explains that as five full rounds of nine steps. How long a spin takes and how it feels follow directly from these three numbers. The host screen drives the view only through startSpin and the listener, so it has no way to change any of them.

The comments already describe the numbers as intervals and a round count. The checkStop javadoc talks about scheduling "another frame 50 ms later", the advanceTick javadoc talks about "800 ms later" and "the 50 ms loop", and startSpin has the "five full rounds" note. So these are really settings that were written in as constants. I want to turn them into per-instance fields with default constants of 50, 800 and 5, use the fields where the literals stand now, and add public setters and getters so callers can change them.

One alternative is to read the values from the XML styleable, the way readAttributes handles endStep and sizeScale. That would mean declaring new attributes in the attrs resource, which lives outside this class, and the values could still not be changed at runtime. Setters work today, need nothing new elsewhere, and are what a screen would use to pick a pace per game. XML attributes could still be added on top of them later. I also keep the new fields non-static on purpose. sizeScale is static, so a value set on one view leaks into views created after it. I don't want timing set on one board to affect another.

The round count gets multiplied by nine steps per round, so startSpin computes num + spinRounds * 9. With the default of 5 this is num + 45, the same as now. For num 4 that is still 49, and 49 % 9 = 4 still lights card 8. If a caller sets two rounds, num 4 gives 4 + 18 = 22. Then 22 % 9 = 4 lights the same card 8 after only 22 steps. The landing card depends only on num % 9, so the number of rounds changes the duration but never the outcome. That is the property a test should pin down.

For timing, under the present lines a default spin to 49 runs 49 steps of 50 ms, about 2.45 s before the 300 ms result delay. With a 30 ms step and the default rounds it becomes 49 × 30, about 1.47 s. With rounds set to 2 and the default step it is 22 × 50, about 1.1 s. The 300 ms delay before SpinResultTask and the postInvalidate when stopping stay as they are. That pause belongs to the result, not the step rhythm, and the task does not ask about it.

Validation. An interval of zero or less would make postInvalidateDelayed redraw as fast as possible, or behave oddly with a negative delay. Both setters for the step and blink intervals therefore throw IllegalArgumentException for values that are not positive. Rounds can be zero, which makes the wheel walk straight to num. Negative rounds are rejected, because they could push targetResult below tickCounter's start of 0. checkStop tests for equality only, so the wheel would then never stop. I do not cap the upper end of the round count. A very large count only makes a very long spin, and the multiplication overflows only at around 238 million rounds.

Rounds set to zero with num 0 deserve a mention. targetResult becomes 0, tickCounter is already 0, so the first spinning frame in checkStop sets stopping and posts the result. That is a correct zero-step spin. The onTouchEvent path that treats targetResult 0 as "no target yet" runs before startSpin on a tap. The listener probably calls startSpin from onCenterClick, which overwrites the value anyway, so that branch is not disturbed.

The timing of a change matters too. A step interval changed during a spin takes effect on the next step that checkStop schedules. The frame already posted still arrives on the old delay. The same holds for the blink interval in the idle loop. The round count is read only in startSpin, so it affects spins started after the call. A running spin keeps its targetResult, which keeps the result task's resultIndex consistent with what is on screen. I note each of these in the setter javadocs so callers don't expect a running animation to jump.

The comments that quote the old literals have to be corrected, or they become false. The checkStop javadoc should refer to the configurable step interval, with 50 ms as the default. The advanceTick javadoc needs the same change for both the idle delay and the spin loop. The startSpin comment should describe spinRounds rounds of nine steps, keep the default example (num 4 gives 49), and refer to the step loop without hard-coding 50 ms. The inline Chinese comment on the step delay call states a fixed value, so I reword the two comments to say that the value comes from the setting.

Nothing else in the class should change. The parity rule in advanceTick, where the dots swap on every eighth step while spinning, stays. That means a faster step interval also makes the dots blink faster during a spin, which I think is the natural outcome. onDetachedFromWindow already clears spinning, so detaching stops the step loop whatever the interval. The new fields are left alone there on purpose: they are configuration, not spin state, and should survive a detach and reattach.

Tests should cover the following. With nothing set, startSpin(4, …) gives targetResult 49, the step delay is 50 and the idle delay is 800. After setSpinRounds(2), startSpin(4, …) gives 22, and the lit card when it stops is still card 8. setSpinRounds(0) with num 0 stops on the first spinning frame. Each setter rejects its invalid range, including zero intervals and negative rounds, and the getters return what was set.

Apart from the new public methods, callers notice nothing. Existing screens that never call the setters get identical targets, delays and blinking. The listener contract and the result text passed through SpinResultTask are untouched.

@@ -46,6 +46,14 @@
      */
     private static float sizeScale = 0.85f;//默认控件占屏幕短边的比例
 
+    /**
+     * Default timing: 50 ms per spin step, 800 ms per idle blink, and five full rounds added by
+     * startSpin before landing.
+     */
+    private static final long DEFAULT_SPIN_STEP_INTERVAL = 50;
+    private static final long DEFAULT_IDLE_BLINK_INTERVAL = 800;
+    private static final int DEFAULT_SPIN_ROUNDS = 5;
+
     //最外层边框的宽度
     private int outerCircleWidth;
 
@@ -191,6 +199,21 @@
      * 生成转盘的结果
      */
     private int targetResult;
+
+    /**
+     * 转盘每走一步的时间间隔（毫秒）
+     */
+    private long spinStepInterval = DEFAULT_SPIN_STEP_INTERVAL;
+
+    /**
+     * 空闲时小圆点闪烁的时间间隔（毫秒）
+     */
+    private long idleBlinkInterval = DEFAULT_IDLE_BLINK_INTERVAL;
+
+    /**
+     * startSpin 在落点之前要转的整圈数，每圈9步
+     */
+    private int spinRounds = DEFAULT_SPIN_ROUNDS;
 
     public LotteryView(Context context) {
         this(context, null);
@@ -537,7 +560,8 @@
 
     /**
      * Runs at the end of every onDraw. While spinning, each frame adds one step and schedules
-     * another frame 50 ms later. When tickCounter equals targetResult, the stopping flag stops
+     * another frame spinStepInterval ms later (50 by default). When tickCounter equals
+     * targetResult, the stopping flag stops
      * further steps and keeps the result task from being posted twice during the final redraw.
      */
     private void checkStop() {
@@ -550,14 +574,14 @@
             }
 
             tickCounter++;
-            postInvalidateDelayed(50);//转盘转动的时间间隔是50毫秒
-        }
-    }
-
-    /**
-     * While idle, each draw schedules the next one 800 ms later, which keeps the blinking loop
-     * going. While spinning, the 50 ms loop from checkStop drives the frames, and the dots change
-     * on every eighth step.
+            postInvalidateDelayed(spinStepInterval);//转盘转动的时间间隔，默认50毫秒
+        }
+    }
+
+    /**
+     * While idle, each draw schedules the next one idleBlinkInterval ms later (800 by default),
+     * which keeps the blinking loop going. While spinning, the spinStepInterval loop from
+     * checkStop drives the frames, and the dots change on every eighth step.
      */
     private void advanceTick() {//小圆点
         if (spinning) {
@@ -566,7 +590,7 @@
            }
         } else {
             spinTick++;
-            postInvalidateDelayed(800);//小圆点的更新频率
+            postInvalidateDelayed(idleBlinkInterval);//小圆点的更新频率，默认800毫秒
         }
     }
 
@@ -717,14 +741,59 @@
      * 开始转盘
      */
     public void startSpin(int num, String result) {
-        // Adding 45 gives five full rounds of nine steps before landing. For example, num 4 gives
-        // 49, and 49 % 9 = 4 lights card 8.
-        targetResult = num + 45;//转盘要转动的格子数
+        // Adds spinRounds full rounds of nine steps before landing. With the default of five
+        // rounds, num 4 gives 49, and 49 % 9 = 4 lights card 8; the rounds never change the card.
+        targetResult = num + spinRounds * 9;//转盘要转动的格子数
         resultText = result;
-        // invalidate starts the 50 ms step loop, because checkStop now sees spinning.
+        // invalidate starts the spinStepInterval step loop, because checkStop now sees spinning.
         spinning = true;
         invalidate();
     }
 
+    /**
+     * Sets the time between two spin steps, in milliseconds. The default is 50. A change made
+     * during a spin takes effect from the next scheduled step.
+     */
+    public void setSpinStepInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("spin step interval must be positive: " + intervalMillis);
+        }
+        spinStepInterval = intervalMillis;
+    }
+
+    public long getSpinStepInterval() {
+        return spinStepInterval;
+    }
+
+    /**
+     * Sets the time between two idle blinks of the border dots, in milliseconds. The default is
+     * 800. A blink already scheduled still uses the previous interval.
+     */
+    public void setIdleBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("idle blink interval must be positive: " + intervalMillis);
+        }
+        idleBlinkInterval = intervalMillis;
+    }
+
+    public long getIdleBlinkInterval() {
+        return idleBlinkInterval;
+    }
+
+    /**
+     * Sets how many full rounds of nine steps startSpin adds before landing. The default is 5,
+     * and 0 walks straight to the target. Only spins started after the call are affected.
+     */
+    public void setSpinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("spin rounds must not be negative: " + rounds);
+        }
+        spinRounds = rounds;
+    }
+
+    public int getSpinRounds() {
+        return spinRounds;
+    }
+
 
 }
